Upgrading an older database file is only half tolerant of a file that is ahead of its recorded version. The first upgrade step accepts a `pending_pack_completions` table that already exists, but the next two steps fail if that table already has `partialConfirmed` or `photoKeysJson`. The file then cannot be opened, which blocks both the queued pack completions and the print jobs in it. Every upgrade step should accept what the file already contains, keep the values stored there and add only what is missing. Files without these columns must upgrade exactly as they do today.

The migrations disagree about what they may find in the file. The comment in `MIGRATION_1_2` says that `IF NOT EXISTS` lets the step run on a file that already has the table or its indexes. `MIGRATION_2_3` and `MIGRATION_3_4` have no such tolerance. Each one issues a bare `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement when the column is already there. The first step therefore lets a file through that the second step may refuse.

The cause is that both later steps trust the recorded version number alone. They assume that a file at version 2 cannot have `partialConfirmed`, and that a file at version 3 cannot have `photoKeysJson`. That holds for a file that has gone through every step in order. It does not hold for a file whose tables are newer than its version number, and this is the kind of file that the first step already makes allowance for. Such a file is probably rare, but the result is severe. Android runs the upgrade in a transaction, so the error rolls everything back and the next attempt to open the file fails in the same way. Print jobs share the file, so they become unreachable as well.

Take a file recorded as version 1 whose `pending_pack_completions` table already has both columns, with one row holding `partialConfirmed` = 1 and `photoKeysJson` = `["a","b"]`. Today `MIGRATION_1_2` passes over the existing table, and then `MIGRATION_2_3` stops with SQLite's duplicate column error for `partialConfirmed`. With the new behaviour, `MIGRATION_2_3` finds the column and does nothing, and `MIGRATION_3_4` does the same for `photoKeysJson`. The row keeps the value 1 and its two keys, and the file reaches version 4.

Now take an ordinary version 2 file with neither column. The check finds no `partialConfirmed`, so the step runs the same `ALTER TABLE` statement as today, with `INTEGER NOT NULL DEFAULT 0`, and existing rows get 0. The next step adds `photoKeysJson` as nullable `TEXT`, and those rows get NULL. A mixed file, which is recorded as version 2 and has only `partialConfirmed`, skips the first addition and still gets the second. This is why I check each column separately and do not decide once for the whole table.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the approach of the first step cannot simply be repeated. I also don't want to catch the exception from `ALTER TABLE`. The same exception type covers other failures, such as a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the file first with `PRAGMA table_info` is explicit and leaves every other error alone. Dropping and recreating the table would also give a known shape, but it would discard queued completions, which these migrations are meant to preserve.

I put the logic into two private extension functions on `SupportSQLiteDatabase` in the companion object. `hasColumn` reads the column names, and `addColumnIfMissing` issues the `ALTER TABLE` when the name is absent. Both migrations then state only the table, the column and its definition. The table name stays a literal in each migration, because a migration describes a fixed past state and should not follow a later rename.

Some details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a differently cased name would count as missing and the `ALTER TABLE` would still fail. `PRAGMA table_info` returns no rows for a table that does not exist. In that case `hasColumn` returns false, and the `ALTER TABLE` then reports the missing table as it does now. I close the cursor with `use`, so the lookup leaves nothing open during the rest of the upgrade.

The check looks at the name only, not at type or nullability. If a file has a `partialConfirmed` column of the wrong type, the step leaves it in place. That is acceptable, because Room compares the resulting tables with the entities after the migrations and refuses a mismatch. Repairing such a column would require rebuilding the table and guessing what its values mean, so I leave that case as a visible failure.

For callers, the names `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` and their version pairs stay as they are, and so does `DATABASE_NAME`, which `DatabaseModule` passes to `Room.databaseBuilder`. The schema version remains 4. The only difference a caller can notice is that the two later steps no longer throw when their column exists. Several comments need to follow: the ones that say existing rows get 0 or NULL are true only when the column is actually added, and the file header should state the tolerance for all steps.

Tests should run the migrations against real SQLite files. One case starts at version 1 with both columns present and checks that the stored 1 and the JSON text survive. Another starts at version 2 with neither column and expects 0 and NULL. A third starts at version 2 with only `partialConfirmed` and checks that `photoKeysJson` appears. A call to `MIGRATION_2_3` on a file without the table should still fail, so that the check does not hide a file that is really broken.

@@ -2,8 +2,9 @@
  * Declares the Room database at schema version 4 that keeps print jobs and pending pack
  * completions in one file, and supplies the migrations that bring older files up to that version.
  * The three migrations chain 1→2, 2→3 and 3→4 and only add a table, indexes or columns, so rows
- * already queued survive an upgrade. Room applies these Migration objects only when they are
- * registered with the database builder.
+ * already queued survive an upgrade. Each step adds only what the file does not have yet, so a file
+ * whose tables are ahead of its recorded version upgrades as well and keeps its stored values.
+ * Room applies these Migration objects only when they are registered with the database builder.
  */
 package com.velnotix.wms.data.db
 
@@ -34,12 +35,45 @@
          */
         const val DATABASE_NAME = "velnotix_wms.db"
 
+        /**
+         * Tells whether [table] has a column named [column] in the open file, whatever version the
+         * file records. SQLite ignores case in column names, so the comparison does too. A table
+         * that does not exist yields no rows and therefore false.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(
+            table: String,
+            column: String,
+        ): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
+         * Appends [column] to [table] unless it is already there. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN, hence the lookup. An existing column is left as it is, including its type;
+         * Room checks the resulting schema after the migrations.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+
         // Additiv: neue Tabelle ohne jegliche Änderung an einer bestehenden Spalte.
         val MIGRATION_1_2 =
             object : Migration(1, 2) {
                 // IF NOT EXISTS lets this step run without failing on a file that already has the
-                // table or indexes. The table gets no partialConfirmed or photoKeysJson column
-                // here; the later migrations append those columns.
+                // table or indexes. A table created here has no partialConfirmed or photoKeysJson
+                // column; the later migrations append each of them unless it is already there.
                 override fun migrate(db: SupportSQLiteDatabase) {
                     db.execSQL(
                         """
@@ -66,23 +100,32 @@
             }
 
         // Additiv: eine weitere Spalte ohne Daten-Wegwurf — bestehende Zeilen bekommen
-        // via DEFAULT 0 „nicht-partial".
+        // via DEFAULT 0 „nicht-partial". Ist die Spalte schon vorhanden, behalten sie ihren Wert.
         val MIGRATION_2_3 =
             object : Migration(2, 3) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so
                     // DEFAULT 0 is required here.
-                    db.execSQL("ALTER TABLE `pending_pack_completions` ADD COLUMN `partialConfirmed` INTEGER NOT NULL DEFAULT 0")
+                    db.addColumnIfMissing(
+                        table = "pending_pack_completions",
+                        column = "partialConfirmed",
+                        definition = "INTEGER NOT NULL DEFAULT 0",
+                    )
                 }
             }
 
         // Additiv: `photoKeysJson`. Die bisherige scalare `photoKey`-Spalte bleibt bestehen;
-        // bestehende Zeilen bekommen NULL.
+        // bestehende Zeilen bekommen NULL. Ist `photoKeysJson` schon vorhanden, behalten sie
+        // ihren Wert.
         val MIGRATION_3_4 =
             object : Migration(3, 4) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // The column is nullable TEXT, so it needs no default.
-                    db.execSQL("ALTER TABLE `pending_pack_completions` ADD COLUMN `photoKeysJson` TEXT")
+                    db.addColumnIfMissing(
+                        table = "pending_pack_completions",
+                        column = "photoKeysJson",
+                        definition = "TEXT",
+                    )
                 }
             }
     }
